Most roles in the library-roles test are exercised once, with one input, so a lot of their behaviour is never pinned. Nothing checks what happens when a callback is delivered twice, or when a second breadcrumb follows the first. The same goes for a listener registered twice, a response that should not broadcast, and a JSON config with null-skipping turned off. The side-sheet clamp is also untested at exactly zero, as is a different font after a cached one and an outline without padding. The test should cover these repeated-call and boundary cases across the roles it already covers, so regressions there fail loudly.

The test drives MultiCallbackHandler through each of its roles: task latches, breadcrumbs, measurement listeners, app-set-id error mapping, response converters, connection callbacks, JSON writing and Material views. Every role gets a real target. The weakness is depth. Each test makes one call per path and checks the single outcome. The comments describe rules, such as duplicate listeners being refused, a clamp to zero and a font being skipped when it is unchanged. Only the first application of each rule is asserted, so a handler that handles the first call and breaks on the second would still pass.

The latch test is the plainest case. Each handler gets one callback and its latch is checked at zero. Nothing checks what happens when success, failure and cancel all arrive again on a handler whose latch has already dropped. I deliver all three callbacks to every handler a second time and assert each latch still reads zero. A CountDownLatch stays at zero after extra countDown calls, so the handler must simply not throw or re-arm. I also call continueOnSuccess(null) a second time and expect true again.

For breadcrumbs, the regex pins exactly one line for the play event, and that check stays as it is. It says nothing about how later events are appended. I send a second event named stop with an empty Bundle. I wait on the worker the same way as before, then split the file on newlines. I expect two lines. The first must equal the earlier text without its trailing newline, so the play line is neither rewritten nor duplicated. The second must match the same number-and-marker shape with {"name":"stop","parameters":{}}. That also pins that an empty bundle becomes an empty JSON object rather than being omitted.

In the measurement listener part, the duplicate path is pinned only for first. The comment says the queue size of 2 shows that neither the duplicate nor second queued work. I register second again. The duplicate log count should then rise from 1 to 2, and the queue should stay at 2 because the queue is never cleared. A further sdk.service.logEvent should move events from {1, 1} to {2, 2}, so each listener is called exactly once per event and never twice.

isLoggingEnabled is checked going from false to true by making FA-SVC loggable at DEBUG, then back to false with tagOverride set to "other". The reverse step is missing. Pointing tagOverride at "FA-SVC" again should make the check true once more. That separates "an override disables logging" from "an override naming a non-loggable tag disables logging", which is what the comment claims. I extend that comment to say so.

PendingBroadcast is tested only on the success path: status 200 with a gclid in the body produces a broadcast whose extra is "g". Two negative cases follow from that comment. One is status 500 with the same body. The other is status 200 with a body holding only a deeplink. Neither should broadcast, so after both the broadcast intent list should still hold exactly one entry, the one already read with get(0). That also shows the earlier assertion was not reading one of several broadcasts by luck.

The connection callbacks check a single onConnected followed by onConnectionSuspended(2), giving ["up", 2]. That cannot tell pass-through from, say, dropping a repeated suspension or a reconnect. I add suspensions with causes 1 and 3, then another onConnected. The list should read ["up", 2, 1, 3, "up"]. Today's lines give ["up", 2]. The new calls should give that sequence, with both suspensions kept in order and the second "up" at the end.

The JSON test is where I restructure most. It builds a StringWriter, wraps it in a BufferedWriter, calls writeJson and reads out.toString(). More cases would repeat that ceremony each time. I pull it into a small static helper next to the test. The helper does exactly what the inline code did, so the existing expectation keeps its exact string. The other option was to add more StringWriter locals in the method. That would bury the expected strings in plumbing, and the helper keeps each case to one line.

With the helper in place, I turn ignoreNullValues off on the same config and write the same map. The comment says the setting is what leaves "no" out, so without it the Locale object should come out as {"lang":"en","no":null}, in the order the encoder adds the fields. The ids list stays the same. For the same map the output goes from {"l":{"lang":"en"},...} to {"l":{"lang":"en","no":null},...}. I also add an empty LinkedHashMap, which should give "{}". A nested Map.of("m", Map.of("ids", List.of())) should give {"m":{"ids":[]}}, so empty containers keep their brackets at any depth. Each map there has one key, so Map.of's unspecified iteration order does not matter.

The side sheet is tested at 260, well inside the range, and at 300 - 290 - 20 = -10, clamped to 0. The exact edge is not tested. With innerMargin 280, 300 - 280 - 20 = 0 should read 0 without depending on the clamp. With both margins set to 0, the content width should be the full 300, which shows the margins really are subtracted and not added to some other base. An off-by-one in the clamp comparison or a swapped margin would slip past the two existing values, and these two catch it.

The font check pins the skip. After applyFont(bold), a manual MONOSPACE and a second applyFont(bold), the view keeps MONOSPACE. It never shows that the skip is limited to an unchanged font. A helper that stopped applying anything after the first call would pass. I create a serif italic face and apply it. The view's typeface should become that exact instance, checked with assertSame as the existing checks are.

The outline test covers an empty outline without a model, then padding 2 and 3 with a 6 px model on 50 by 40 bounds, giving Rect(2, 3, 48, 37). I add a run with padding set to zero and a fresh 10 px model. To avoid relying on how getOutline treats a reused Outline, I use a new Outline. The rect should be the full Rect(0, 0, 50, 40) with radius 10. That checks that the inset really follows the current padding and that the radius follows the current model rather than a cached one.

Some edge cases need watching. The breadcrumb split drops the trailing empty element after the final newline, so two events give a length of 2. Reusing rect in the outline test is safe because getRect overwrites it. The added measurement calls come after the existing assertions, so the counts those assertions read are unchanged when they run. ignoreNullValues is switched off only after the original expectation has been checked.

No existing assertion is dropped or loosened. Every call I add already appears in the file in the same form, apart from the JSON helper, which the change itself introduces, and standard collections. No new imports are needed. The comments I touch, on continueOnSuccess, isLoggingEnabled and the font skip, are extended so they still describe what the assertions check.

@@ -69,7 +69,17 @@
         for (MultiCallbackHandler x : h) {
             assertEquals(0, ((CountDownLatch) x.target).getCount());
         }
-        // continueOnSuccess given a null task still returns a task whose result is true.
+        // A second delivery of every callback finds each latch already at zero and leaves it
+        // there, whichever callback first released it.
+        for (MultiCallbackHandler x : h) {
+            x.onSuccess(null);
+            x.onFailure(null);
+            x.onCanceled();
+            assertEquals(0, ((CountDownLatch) x.target).getCount());
+        }
+        // continueOnSuccess given a null task still returns a task whose result is true, and it
+        // does so again on a repeated call.
+        assertEquals(true, h[0].continueOnSuccess(null).getResult());
         assertEquals(true, h[0].continueOnSuccess(null).getResult());
     }
 
@@ -91,6 +101,14 @@
         // The log must hold exactly one line: a leading number, a marker, and the play event with
         // its parameters as JSON.
         assertTrue(log, log.matches("\\d+ \\$A\\$:\\{\"name\":\"play\",\"parameters\":\\{\"s\":\"A\"\\}\\}\n"));
+        // A later event is appended as its own line after the first, which stays as it was, and
+        // an empty parameter bundle is written as an empty JSON object.
+        h.onEvent(new Bundle(), "stop");
+        core.controller.worker.submit(() -> { }).get();
+        String[] lines = new String(Files.readAllBytes(core.controller.userLog.toPath())).split("\n");
+        assertEquals(2, lines.length);
+        assertEquals(log, lines[0] + "\n");
+        assertTrue(lines[1], lines[1].matches("\\d+ \\$A\\$:\\{\"name\":\"stop\",\"parameters\":\\{\\}\\}"));
         String tag = "FirebaseCrashlytics", msg = "Could not register handler";
         // With default log levels, failing to register a null handler logs nothing. Once the tag
         // is loggable at DEBUG, the same call logs once.
@@ -122,9 +140,17 @@
         assertEquals(2, queue.size());
         sdk.service.logEvent();
         assertArrayEquals(new int[]{1, 1}, events);
-
-        // isLoggingEnabled is true only once the logger's tag is loggable at DEBUG, and it turns
-        // false again when tagOverride names another tag.
+        // Registering second again is a duplicate too: it logs a second warning and queues
+        // nothing, and the next logEvent still reaches each listener exactly once more.
+        on(sdk).registerEventListener(second);
+        assertEquals(2, logs("FA", "OnEventListener already registered."));
+        assertEquals(2, queue.size());
+        sdk.service.logEvent();
+        assertArrayEquals(new int[]{2, 2}, events);
+
+        // isLoggingEnabled is true only once the logger's tag is loggable at DEBUG, it turns
+        // false again when tagOverride names another tag, and true once more when tagOverride
+        // names the loggable tag itself.
         MeasurementRuntime runtime = new MeasurementRuntime();
         runtime.logger = new MeasurementLogger("FA-SVC");
         MultiCallbackHandler check = new MultiCallbackHandler(runtime);
@@ -133,12 +159,19 @@
         assertTrue(check.isLoggingEnabled());
         runtime.tagOverride = "other";
         assertFalse(check.isLoggingEnabled());
+        runtime.tagOverride = "FA-SVC";
+        assertTrue(check.isLoggingEnabled());
 
         byte[] body = "{\"deeplink\":\"app://x\",\"gclid\":\"g\"}".getBytes();
         // A 200 response whose body carries a gclid makes PendingBroadcast send a broadcast with
         // that gclid as an extra.
         on(new PendingBroadcast(app)).onResponse("id", 200, null, body, null);
         assertEquals("g", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("gclid"));
+        // Only that case broadcasts: a non-200 status, or a 200 body without a gclid, sends
+        // nothing further, so the broadcast above stays the only one.
+        on(new PendingBroadcast(app)).onResponse("id", 500, null, body, null);
+        on(new PendingBroadcast(app)).onResponse("id", 200, null, "{\"deeplink\":\"app://x\"}".getBytes(), null);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     /**
@@ -187,6 +220,19 @@
         h.onConnected();
         h.onConnectionSuspended(2);
         assertEquals(List.of("up", 2), calls);
+        // Repeated calls are not collapsed: two more suspensions and a reconnect each reach the
+        // wrapped object in turn, with their causes kept.
+        h.onConnectionSuspended(1);
+        h.onConnectionSuspended(3);
+        h.onConnected();
+        assertEquals(List.of("up", 2, 1, 3, "up"), calls);
+    }
+
+    /** Writes value through the handler wrapping config and returns the text written. */
+    static String json(JsonEncoderConfig config, Object value) throws IOException {
+        StringWriter out = new StringWriter();
+        on(config).writeJson(value, new BufferedWriter(out));
+        return out.toString();
     }
 
     @Test
@@ -201,9 +247,14 @@
         Map<String, Object> obj = new LinkedHashMap<>();
         obj.put("l", Locale.ENGLISH);
         obj.put("ids", List.of(new UUID(0, 1)));
-        StringWriter out = new StringWriter();
-        on(config).writeJson(obj, new BufferedWriter(out));
-        assertEquals("{\"l\":{\"lang\":\"en\"},\"ids\":[\"00000000-0000-0000-0000-000000000001\"]}", out.toString());
+        assertEquals("{\"l\":{\"lang\":\"en\"},\"ids\":[\"00000000-0000-0000-0000-000000000001\"]}", json(config, obj));
+        // Turning ignoreNullValues off keeps the null field the Locale encoder adds, written as a
+        // JSON null after "lang".
+        config.ignoreNullValues = false;
+        assertEquals("{\"l\":{\"lang\":\"en\",\"no\":null},\"ids\":[\"00000000-0000-0000-0000-000000000001\"]}", json(config, obj));
+        // Empty containers keep their brackets, also when nested inside another object.
+        assertEquals("{}", json(config, new LinkedHashMap<>()));
+        assertEquals("{\"m\":{\"ids\":[]}}", json(config, Map.of("m", Map.of("ids", List.of()))));
     }
 
     @Test
@@ -228,17 +279,27 @@
         assertEquals(260, new MultiCallbackHandler(sheet).getContentWidth());
         sheet.innerMargin = 290;
         assertEquals(0, new MultiCallbackHandler(sheet).getContentWidth());
+        // At the edge, 300 - 280 - 20 = 0 reads 0 without any clamping, and with no margins at
+        // all the content takes the whole sheet width of 300.
+        sheet.innerMargin = 280;
+        assertEquals(0, new MultiCallbackHandler(sheet).getContentWidth());
+        sheet.innerMargin = sheet.outerMargin = 0;
+        assertEquals(300, new MultiCallbackHandler(sheet).getContentWidth());
 
         TextView text = new TextView(app);
         MultiCallbackHandler font = on(new CollapsingTextHelper(text));
         Typeface bold = Typeface.create("serif", Typeface.BOLD);
         // The first applyFont sets bold on the view. After the view's typeface is set directly, a
-        // second applyFont with the same font leaves MONOSPACE in place.
+        // second applyFont with the same font leaves MONOSPACE in place, while a different font
+        // is still applied.
         font.applyFont(bold);
         assertSame(bold, text.getTypeface());
         text.setTypeface(Typeface.MONOSPACE);
         font.applyFont(bold);
         assertSame(Typeface.MONOSPACE, text.getTypeface());
+        Typeface italic = Typeface.create("serif", Typeface.ITALIC);
+        font.applyFont(italic);
+        assertSame(italic, text.getTypeface());
 
         // A null menu and a null item give false rather than an exception.
         assertFalse(on(new NavigationView()).onMenuItemSelected(null, null));
@@ -261,5 +322,14 @@
         // and 3, Rect(2, 3, 48, 37), with radius 6.
         assertEquals(new Rect(2, 3, 48, 37), rect);
         assertEquals(6f, outline.getRadius(), 0f);
+        // Without padding the outline covers the full 50 by 40 bounds, and it follows a new
+        // 10 px corner model rather than keeping the earlier radius.
+        view.setPadding(0, 0, 0, 0);
+        view.shapeAppearanceModel = new com.google.android.material.shape.ShapeAppearanceModel(10f);
+        Outline full = new Outline();
+        view.getOutlineProvider().getOutline(view, full);
+        assertTrue(full.getRect(rect));
+        assertEquals(new Rect(0, 0, 50, 40), rect);
+        assertEquals(10f, full.getRadius(), 0f);
     }
 }
